In PostNormalContentView, a picture post with four or more pictures shows only the first two in its three-column grid, although a post with exactly three shows all three. The last column stays empty on the posts that have the most to show. Such posts should fill the row with their first three pictures. Posts with two or three pictures should look as they do now.

The picture branch of bindPost chooses what goes into picList by list size. When mediaList.size is greater than 3, it takes mediaList.subList(0, 2); otherwise it uses the whole list. The end index of subList is exclusive, so the range covers indices 0 and 1 only. The grid itself is set up with GridLayoutManager(context, 3), and its GridSpacingDecoration also receives 3, so a row has room for three pictures. The condition treats three as the most that fits, but the truncation then keeps two.

The effect is easiest to see on either side of the threshold. With pictures a, b and c, the size is 3, the condition is false, and all three are shown. With a, b, c and d, the condition is true and only a and b are shown, so adding a fourth picture makes the third one disappear. With the new lines, mediaList.take(GRID_COLUMNS) gives a, b and c in both cases. A post with a and b still gives a and b, because take returns everything when the list is shorter than the requested count.

Changing the 2 to a 3 would be enough to correct the result. However, the column count would then stand as a bare number in the layout manager, the decoration, the condition and the range, and this bug is exactly one of those numbers disagreeing with the others. I prefer a private constant, GRID_COLUMNS, that the grid setup and the selection both read, so the number of pictures always follows the number of columns. With take, the size check and the cast to MutableList are no longer needed, since the loop that follows only iterates over pictures. I do not want to show every picture, because that would add rows to the card and change its height, which is a different decision from filling the row it already has.

A single picture never reaches this code, because it goes to bindSingleImage. For posts with four or more pictures, the third media item is now read in the loop, just as it already is for a post with exactly three, so it needs no new handling. The adapter receives one more URL for those posts. If it opens a preview from the list it holds, the preview probably gains that third picture too, which is consistent with what the card shows but is worth checking on a device. PostContentTouchListener reads DEFAULT_FLAG from this class, so that constant keeps its name and value, and the new one is private beside it.

A test should bind type 1 posts with two, three, four and nine pictures and check that the grid holds two, three, three and three items, in the order of the media list. The case of four matters most, because it is the first size at which the present code drops a picture that fits.

@@ -61,9 +61,9 @@
         )
         // 6dp gap between cells of the three-column grid, converted to pixels.
         val width = DensityUtils.dpToPx(context, 6f).toInt()
-        val spacingDecoration = GridSpacingDecoration(width, 0, 3, false)
+        val spacingDecoration = GridSpacingDecoration(width, 0, GRID_COLUMNS, false)
         binding!!.picList.addItemDecoration(spacingDecoration)
-        binding!!.picList.setLayoutManager(GridLayoutManager(context, 3))
+        binding!!.picList.setLayoutManager(GridLayoutManager(context, GRID_COLUMNS))
         picAdapter = PostImageAdapter()
         binding!!.picList.setAdapter(picAdapter)
         setNestedScrollingEnabled(false)
@@ -123,14 +123,10 @@
                         // A single picture uses the large cover instead of the grid.
                         bindSingleImage(bean1)
                     } else {
-                        // Lists of two or three pictures are shown whole in the grid.
+                        // The grid is a single row: it shows the first GRID_COLUMNS pictures, or
+                        // all of them when the post has fewer.
                         binding!!.picList.visibility = View.VISIBLE
-                        val pictures: MutableList<MediaListBean>
-                        if (mediaList.size > 3) {
-                            pictures = mediaList.subList(0, 2)
-                        } else {
-                            pictures = mediaList as MutableList<MediaListBean>
-                        }
+                        val pictures = mediaList.take(GRID_COLUMNS)
                         val imageUrls =
                             ArrayList<GlideModule.ImageUrl>()
                         for (bean in pictures) {
@@ -201,5 +197,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Columns of the picture grid, and so also the most pictures a card shows in it.
+         */
+        private const val GRID_COLUMNS = 3
     }
 }
